Size animations started through animateHeight, animateHeightWithDelay or animateSize cannot be stopped once they begin. Each one runs until its duration is up and then snaps the view to its target size. When a view is collapsed and then expanded again straight away, as a spinner list does, two animations fight over the same height until both finish. Callers need a way to stop the size animations on a view at its current size, including ones still waiting out their start delay. They also need a way to ask whether a view still has one running. Translation/AnimatorSet animations are out of scope.

The thread-based size path already has most of what a cancel needs. Every animation stores a Boolean under its own runnable in runningAnimations, and each frame of its loop checks isRunning(view, this). After the loop it also checks the flag again before snapping to the target. Nothing ever writes false into that map, though. The flag is only put as true and later removed, so the "flag is no longer true" exit condition can never happen. A caller that starts a reverse animation on the same view has no way to stop the earlier one.

So the feature is a public static method that, under the class lock, looks up the view's inner map and sets every entry to false. A null view or a view with no entry just returns. HashMap.get(null) gives null, so the null case needs no separate branch. The method is synchronized like registerView and isRunning, so it follows the map's rule that every access goes through the class lock.

Clearing flags is not enough on its own, because of where the flag is written today. The outer call only creates the inner map, and the runnable puts itself as true at the start of its thread. Suppose a caller starts an animation and cancels it straight away. The cancel can run before the new thread gets the lock. It then finds nothing to clear, and the thread afterwards marks itself true and runs to completion. To close that gap I build the runnable as a local and put it into the map as true in the outer call, under the class lock, before starting the thread. The thread body then no longer registers itself.

That also makes the old re-registration inside the thread unnecessary. Its comment explains that another animation could finish and drop the view's entry between the outer call and the thread starting. Once this animation's own entry sits in the inner map from the outer call on, the inner map can't become empty, so the view's entry can't be removed before this thread removes itself. I drop that block with its comment rather than leave an explanation that no longer holds. I considered keeping the in-thread put and simply having the cancel also remember "cancelled views". That would need a second structure and a rule for when it expires, and registering up front is simpler and tighter.

Inside the anonymous class, `this` is the same object as the local I register. The loop's isRunning(view, this), the post-loop check and the final remove(this) all keep working unchanged. isRunning still dereferences the inner map without a null check. That stays safe, because the animation's own entry keeps the inner map alive until the thread removes it. Its javadoc says the flag was stored when the thread started, which will be false now, so I reword it. The class header comment gets the same correction, because it describes the flags only as something each loop checks.

Behaviour after a cancel, with from 100, to 300, duration 200 and no delay. Today, a cancel at about 50 ms elapsed is impossible, so the loop keeps posting frames and ends by posting 300. With the change, the loop may still post the frame it is already computing, around 150. On its next test isRunning returns false and the loop exits, and the final snap is skipped because the same check guards it. The thread removes its entry and, if it was the last, the view's entry. A setLayoutParams already queued with view.post still runs, so "stops at the last posted size" is the honest description. A cancel during the start delay lets the sleep finish, skips the loop entirely and posts nothing.

Alongside the cancel I add a read-only query. It returns true if the view's inner map holds any entry still flagged true, and false for a null view, an unknown view or one whose animations have all been cancelled. A caller such as the spinner that toggles a list's height can use it to decide whether to cancel before starting the opposite direction. It reads the same map under the same lock, so it serves this one purpose and adds no new state.

Neither method touches animateSizeAndTranslation. That path runs on an AnimatorSet that never goes into runningAnimations, and I say so in the cancel javadoc. Existing callers see no difference. animateHeight and animateHeightWithDelay still delegate with the same arguments, the frame timing and clamping are the same, and animateSize still returns immediately. The only observable change is that the flag now exists from the moment animateSize returns rather than from when the thread starts.

A test should pin down several cases. Calling the cancel right after animateSize, before the thread has had a chance to run, must leave the size untouched. Cancelling mid-way must leave a height strictly between from and to, and the query must then report false. An animation that is not cancelled must still end exactly at to. Afterwards the map must hold no entry for the view in every case. Cancelling one of two concurrent animations on a view is deliberately all-or-nothing per view, which the test should reflect too.

@@ -2,8 +2,9 @@
  * Animates a view's width or height, and in one method its vertical translation too, in two
  * separate ways. The size path starts one background thread per call that interpolates linearly
  * about every 16 ms and posts each new layout params to the view's message queue. The static map
- * records, per view, which animation runnables are live, so each loop can check its own flag and
- * remove itself when it finishes. The other path gives three float animators to an AnimatorSet and
+ * records, per view, which animation runnables are live; cancelAnimations clears those flags, and
+ * each loop checks its own flag and removes itself when it finishes. The other path gives three
+ * float animators to an AnimatorSet and
  * reports the set's end through AnimationEndListener.
  */
 package app.util;
@@ -36,10 +37,43 @@
     }
 
     /**
-     * Reads the flag that the animation stored for itself when its thread started.
+     * Reads the flag that animateSize stored for the animation before starting its thread, or that
+     * cancelAnimations has since cleared.
      */
     private static synchronized boolean isRunning(View view, Runnable animation) {
         return ((Boolean) runningAnimations.get(view).get(animation)).booleanValue();
+    }
+
+    /**
+     * Stops every size animation running on the view or still waiting out its start delay. Each
+     * loop may post the frame it is already computing, then exits without snapping to its target,
+     * so the view keeps the last size posted. Animations from animateSizeAndTranslation are not
+     * affected. A null view or a view with no size animation is ignored.
+     */
+    public static synchronized void cancelAnimations(View view) {
+        Map<Runnable, Boolean> animations = runningAnimations.get(view);
+        if (animations == null) {
+            return;
+        }
+        for (Map.Entry<Runnable, Boolean> entry : animations.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    /**
+     * Tells whether the view has a size animation that has not finished and was not cancelled.
+     */
+    public static synchronized boolean isAnimating(View view) {
+        Map<Runnable, Boolean> animations = runningAnimations.get(view);
+        if (animations == null) {
+            return false;
+        }
+        for (Boolean running : animations.values()) {
+            if (running.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,24 +98,16 @@
 
     /**
      * Returns at once because the work runs on a new thread, so the caller is not told when the
-     * animation ends. A null view is ignored.
+     * animation ends. It can be stopped early through cancelAnimations. A null view is ignored.
      */
     public static void animateSize(final int type, final View view, final int from, final int to, final long duration, final long startDelay) {
         if (view == null) {
             return;
         }
-        registerView(view);
-        new Thread(new Runnable() {
+        final Runnable animation = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Registers again under the lock because another animation on this view may
-                    // have finished and removed the view's entry between the outer call and this
-                    // thread starting.
-                    synchronized (AnimationUtil.class) {
-                        AnimationUtil.registerView(view);
-                        ((Map) AnimationUtil.runningAnimations.get(view)).put(this, true);
-                    }
                     Thread.sleep(startDelay);
                     long startTime = System.currentTimeMillis();
                     long now = startTime;
@@ -120,7 +146,15 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        };
+        // Marks the animation live before its thread starts, so a cancel that arrives before the
+        // thread runs or during the start delay is still seen by the loop. The entry also keeps
+        // the view in the map until this animation removes itself.
+        synchronized (AnimationUtil.class) {
+            registerView(view);
+            runningAnimations.get(view).put(animation, true);
+        }
+        new Thread(animation).start();
     }
 
     /**
